Pressing Back on any tab of the main screen closes it at once, even when the user only meant to leave that tab. Back should first return to the Painel tab, and leave the screen only when Painel is already selected, so a stray press doesn't throw people out.

Tabs are swapped in trocar with a plain replace on R.id.conteudo and no addToBackStack, and its comment states the consequence: Back leaves the activity rather than returning to the previous tab. TelaInicial finishes itself right after starting TelaPrincipal, so there is probably no screen of the app underneath to catch the press. With nav_rodada selected, one Back closes the screen today. It should select nav_painel instead, and a second Back should leave.

Adding the transactions to the back stack is the obvious alternative, but it would replay every tab visited, and popping a fragment would not move the highlight in the bottom menu. Going through menu.selectedItemId keeps the two together: setting it fires the listener, which is already how the first fragment gets loaded. So I register an OnBackPressedCallback in onCreate that selects nav_painel when something else is selected. The class needs an import from androidx.activity, which AppCompatActivity already builds on.

When nav_painel is already selected, I want the platform's usual behaviour, not a hard finish(), because some Android versions send a root activity to the background instead of destroying it. The callback therefore disables itself, dispatches Back again and re-enables itself. Without that last step, an activity that survives in the background would come back with the callback off, and Back on nav_rodada would close it again. I could keep the callback enabled only while another tab is selected, but on recreation the fragment manager restores the fragment without the initial selection running, and the menu restores its own selection later, so that flag could go stale. Reading selectedItemId at the moment of the press avoids this.

The comment in trocar becomes false and has to change too. A test should select nav_rodada, press Back and check that nav_painel is selected and the activity is not finishing, then press Back again and check that the screen is left. The same check after a recreation on nav_rodada is worth having, since that path skips the initial selection.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -88,11 +89,26 @@
         // Setting the selected id fires the listener, which loads the first fragment; on
         // recreation the fragment manager restores it instead.
         if (savedInstanceState == null) menu.selectedItemId = R.id.nav_painel
+
+        // Voltar: de qualquer outra aba vai pro Painel; no Painel, sai da tela.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (menu.selectedItemId != R.id.nav_painel) {
+                    menu.selectedItemId = R.id.nav_painel
+                    return
+                }
+                // Disabled only while the default Back runs; enabled again because the activity
+                // may survive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun trocar(f: Fragment) {
-        // No addToBackStack, so Back leaves the activity rather than returning to the previous
-        // tab.
+        // No addToBackStack, so visited tabs are not replayed; the callback in onCreate decides
+        // what Back does.
         supportFragmentManager.beginTransaction().replace(R.id.conteudo, f).commit()
     }
 }
